A cheque image fetch, front or back, applies its result even if the request id in the UI state has changed while the request was in flight. The image of the earlier request is then stored as a pending upload and set as the bitmap for the new one, and a late failure shows its error there too. A fetch whose request id is no longer current should leave pending uploads, bitmaps and UI state untouched. Both sides must behave alike. Fetches whose id is still current, and submitting the selected image, should work as they do today.

Both fetch actions read requestId from viewModel.uiState.value once, before calling chequeApi, and never look at it again. The comment in the kind 0 branch says so openly: a change to uiState while the request is in flight does not affect the fetch. That is right for the outgoing call, which has to carry one stable id. It is wrong for the result, because everything written after the response belongs to the cheque behind the old id, while the view model may already have moved on to another one.

The harm goes beyond a wrong picture on screen. On success the bytes go into pendingUploads under ChequeSide.Back or ChequeSide.Front, and that key says nothing about the request they came from. sendSelectedImage probably takes its data from there, although I still have to check that. If it does, a late download for one cheque can be submitted as part of another. A late failure is milder but still misleading, since the user sees an error text for a request that is no longer on screen.

Take kind 1 with requestId 41, and let the UI state move to 42 before the response arrives. Under the present code an ApiSuccess puts the bytes for 41 under ChequeSide.Front, calls setFrontBitmap with them, and sets status to LoadSucceeded and error to an empty string, all while the state is about 42. With the new code the bytes are read, the current id 42 is compared with 41, and invoke returns before any of those writes.

The failure case runs the same way. Suppose the response for 41 is an ApiError whose actionMessage is "Try again" and whose retryable flag is true. Today the state for 42 ends up with status LoadFailed, error "Try again" and serverError true. With the check in place the state for 42 stays exactly as it was. If the id is still 41 when the error arrives, the same three values are written as before.

I put the comparison after bytes() on the success path rather than directly after the response. Reading the body to the end also closes it, so a dropped fetch leaves no open ResponseBody behind, and I need no separate close call. It also means that an id change during the read is noticed. The price is that a superseded image is still read into memory once, which is no more than happens now. The cast to ResponseBody and the read come before the check, so an exception from either one still surfaces as it does today, even for a superseded fetch.

Another option is to compare ids only inside the uiStateFlow.update lambda. That would protect the status, but not pendingUploads or the bitmap setters, which run earlier and matter more. Cancelling the running job when the id changes would also work, but that belongs to whoever launches the coroutine and changes the id, and it would depend on every such place remembering to do it. The fetch already holds the id it was started with, so it is the natural place to decide whether its result still applies.

The front branch repeats the back branch step for step and differs only in the endpoint, the ChequeSide key and the bitmap setter. Adding the same two checks to both copies would create four places that have to stay in agreement. I therefore let kinds 0 and 1 share one branch, with a local isBack choosing between those three differences. The response stays a local value with an inferred type, so I do not have to name the result type of chequeApi. The comparison itself goes into a small private function, isSuperseded. Its parameter is Any?, because equality is all it needs and I do not want to guess the declared type of requestId.

The comparison is by value, which settles a few edge cases. Fetching the same request again gives equal ids, so the result is applied. If the state goes from 41 to 42 and back to 41, the late result for 41 is accepted, and that is correct because it is the image for the current cheque. The check and the writes after it are not one atomic step. One caller launches this class in viewModel.viewModelScope, which runs on the main dispatcher by default, so there is probably no gap in practice as long as the id is changed on the main thread too.

A dropped fetch deliberately writes no status. The new id should have its own fetch, and that fetch reports its own outcome; writing anything for the old one would only disturb it. This assumes that the code which changes requestId also starts a new load or resets the status, which I need to confirm, because otherwise a loading indicator could stay on. The submit action is not involved: a caller that passes 2 still lands in the else branch and reaches sendSelectedImage.

Tests should use a fake chequeApi that changes requestId in the UI state before it returns. For each side, one success and one failure should leave pendingUploads, the bitmap and the whole UI state as they were. A second group should keep the id unchanged and check that kind 0 calls getBackImage and fills only the back side, and that kind 1 calls getFrontImage and fills only the front side. That group matters because the two sides now share their code, and a swapped condition would be easy to miss. Going from 41 to 42 and back to 41 deserves a case of its own.

@@ -3,6 +3,8 @@
  * back image, 1 fetches the front image, and any other value submits the selected image. A fetch
  * reads requestId from the current UI state, stores the downloaded bytes in pendingUploads under
  * the matching side, sets the bitmap, then writes a success or failure status into uiStateFlow.
+ * A fetch whose requestId is no longer the current one when its response arrives is superseded: its
+ * result is dropped and pendingUploads, the bitmap and uiStateFlow are left as they are.
  */
 package com.google.sgom2
 
@@ -17,17 +19,34 @@
 
     suspend operator fun invoke() {
         when (kind.toInt()) {
-            0 -> {
+            // Both sides take the same steps; only the endpoint, the ChequeSide and the bitmap
+            // setter differ.
+            0, 1 -> {
+                val isBack = kind.toInt() == 0
                 val requestId = viewModel.uiState.value.requestId
-                // The request id is read once before the call, so a change to uiState while the
-                // request is in flight does not affect this fetch.
-                val response = viewModel.chequeApi.getBackImage(requestId)
+                // The request id is read once before the call and kept, so that the result can be
+                // matched against the id that is current when the response arrives.
+                val response = if (isBack) {
+                    viewModel.chequeApi.getBackImage(requestId)
+                } else {
+                    viewModel.chequeApi.getFrontImage(requestId)
+                }
                 if (response is ApiSuccess) {
                     // bytes() reads the whole body into memory; the cast throws ClassCastException
                     // if the success payload is not a ResponseBody.
                     val bytes = (response.data as ResponseBody).bytes()
-                    viewModel.pendingUploads.put(ChequeSide.Back, bytes)
-                    viewModel.setBackBitmap(bytes)
+                    // Checked only after bytes() has consumed and closed the body, so a dropped
+                    // fetch leaves no open response behind.
+                    if (isSuperseded(requestId)) return
+                    viewModel.pendingUploads.put(
+                        if (isBack) ChequeSide.Back else ChequeSide.Front,
+                        bytes,
+                    )
+                    if (isBack) {
+                        viewModel.setBackBitmap(bytes)
+                    } else {
+                        viewModel.setFrontBitmap(bytes)
+                    }
                     // Setting error to an empty string clears any message left by an earlier
                     // failure.
                     viewModel.uiStateFlow.update {
@@ -37,6 +56,8 @@
                         )
                     }
                 } else if (response is ApiError) {
+                    // A late failure must not show its error on a different request.
+                    if (isSuperseded(requestId)) return
                     val message = response.error
                     viewModel.uiStateFlow.update {
                         // The error's actionMessage becomes the shown error text and its retryable
@@ -53,37 +74,14 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            // Same steps as kind 0, but with getFrontImage, ChequeSide.Front and setFrontBitmap.
-            1 -> {
-                val frontRequestId = viewModel.uiState.value.requestId
-                val frontResponse = viewModel.chequeApi.getFrontImage(frontRequestId)
-                if (frontResponse is ApiSuccess) {
-                    val frontBytes = (frontResponse.data as ResponseBody).bytes()
-                    viewModel.pendingUploads.put(ChequeSide.Front, frontBytes)
-                    viewModel.setFrontBitmap(frontBytes)
-                    viewModel.uiStateFlow.update {
-                        it.copy(
-                            status = LoadSucceeded,
-                            error = "",
-                        )
-                    }
-                } else if (frontResponse is ApiError) {
-                    val frontError = frontResponse.error
-                    viewModel.uiStateFlow.update {
-                        it.copy(
-                            status = LoadFailed,
-                            error = frontError.actionMessage,
-                            serverError = frontError.retryable,
-                        )
-                    }
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
             else -> {
                 // Any kind other than 0 or 1, for example 2 or -1, submits rather than fetches.
                 viewModel.sendSelectedImage()
             }
         }
     }
+
+    // True when the UI state has moved on to another request since the fetch for requestId began.
+    private fun isSuperseded(requestId: Any?): Boolean =
+        viewModel.uiState.value.requestId != requestId
 }
